When a field number from 1 to 6 appears more than once in the input, decoding keeps only the last submessage and drops the earlier one. Protobuf requires repeated singular message fields to be merged. Streams built by concatenating messages therefore lose data today.

In decode, each case from 1 to 6 assigns the freshly decoded RequestInfo straight into its slot. A second occurrence of the same tag overwrites the first, and the comment says so outright. The protobuf wire format does not treat embedded messages that way. When a singular message field appears twice, the parser must merge the two, exactly as if their bytes had been concatenated and parsed once. Writers sometimes rely on this by appending a patch message to an existing encoding. This adapter currently throws away the base.

I can get correct merge semantics without knowing anything about RequestInfo's fields. Decoding the concatenation of two encodings is, by definition, the merge. So when a slot already holds a value, I encode the old value and the new value with RequestInfo.ADAPTER.encode, join the two byte arrays, and decode the result once. This leaves the merge rules for scalars, repeated fields, nested messages and unknown fields to RequestInfo.ADAPTER itself. The other option would be copying fields through a builder, but that would tie this adapter to RequestInfo's shape and break as soon as that message gains a field. A small private static helper keeps the six cases uniform.

When the slot is still null, the helper returns the new value unchanged and does no re-encoding. Input with each tag at most once therefore decodes exactly as before. The encode methods, encodedSize and redact are untouched, because after decode a slot always holds a single value. Unknown tags still go through readUnknownField. The old comment about replacement becomes false and has to be rewritten.

For an example, take input where tag 1 carries a RequestInfo with only field X set, followed later by tag 1 carrying one with only field Y set. Today `first` ends up with just Y. With the merge it has both X and Y. If both occurrences set the same scalar, the later value still wins. A test should pin down that case, that lists in a repeated field inside RequestInfo get appended, and that single-occurrence input round-trips byte for byte.

@@ -48,24 +48,24 @@
             }
             switch (nextTag) {
                 case 1:
-                    // If a tag repeats, the later submessage replaces the earlier one; the two are
-                    // not merged.
-                    requestInfo = RequestInfo.ADAPTER.decode(protoReader);
+                    // If a tag repeats, the later submessage is merged into the earlier one, as
+                    // protobuf requires for singular message fields.
+                    requestInfo = mergeRequestInfo(requestInfo, RequestInfo.ADAPTER.decode(protoReader));
                     break;
                 case 2:
-                    requestInfo2 = RequestInfo.ADAPTER.decode(protoReader);
+                    requestInfo2 = mergeRequestInfo(requestInfo2, RequestInfo.ADAPTER.decode(protoReader));
                     break;
                 case 3:
-                    requestInfo3 = RequestInfo.ADAPTER.decode(protoReader);
+                    requestInfo3 = mergeRequestInfo(requestInfo3, RequestInfo.ADAPTER.decode(protoReader));
                     break;
                 case 4:
-                    requestInfo4 = RequestInfo.ADAPTER.decode(protoReader);
+                    requestInfo4 = mergeRequestInfo(requestInfo4, RequestInfo.ADAPTER.decode(protoReader));
                     break;
                 case 5:
-                    requestInfo5 = RequestInfo.ADAPTER.decode(protoReader);
+                    requestInfo5 = mergeRequestInfo(requestInfo5, RequestInfo.ADAPTER.decode(protoReader));
                     break;
                 case 6:
-                    requestInfo6 = RequestInfo.ADAPTER.decode(protoReader);
+                    requestInfo6 = mergeRequestInfo(requestInfo6, RequestInfo.ADAPTER.decode(protoReader));
                     break;
                 default:
                     // Any other tag, for example 7, is kept by the reader and returned as
@@ -75,6 +75,19 @@
             }
         }
         return new GroupedFieldsMessage((RequestInfo) requestInfo, (RequestInfo) requestInfo2, (RequestInfo) requestInfo3, (RequestInfo) requestInfo4, (RequestInfo) requestInfo5, (RequestInfo) requestInfo6, protoReader.endMessageAndGetUnknownFields(beginMessage));
+    }
+
+    private static Object mergeRequestInfo(Object previous, Object next) throws IOException {
+        if (previous == null) {
+            return next;
+        }
+        // Decoding the concatenated encodings is exactly the protobuf merge of the two messages.
+        byte[] first = RequestInfo.ADAPTER.encode(previous);
+        byte[] second = RequestInfo.ADAPTER.encode(next);
+        byte[] merged = new byte[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return RequestInfo.ADAPTER.decode(merged);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
